Setting the system clock back stops automatic full update checks until the clock passes the old check time plus five minutes, which can take hours or days. Non-user requests should get a full check again after such a change, with the usual five-minute throttling otherwise kept.

`scheduleCheck` decides whether a non-user request gets a full check by testing `lastCheck.plusSeconds(5 * 60L) <= Instant.now()`. Both values are wall-clock times, and the comparison assumes that the clock only moves forward. If the user or a time sync sets the clock back, `lastCheck` lies in the future, and the test stays false until the clock catches up. Only `ActionEvent.USER_REQUEST` still gets through in the meantime.

Suppose `lastCheck` is 12:00 and the clock is then set back to 09:00. A non-user request at 09:10 compares 12:05 with 09:10 and is throttled, as is every later one before 12:05. With a lower bound on the window, 12:00 is later than 09:10, so the request is not throttled. The full check then stores the current time in `lastCheck`, which brings it back in line with the clock, and a non-user request at 09:12 is throttled as usual. Without a clock change nothing differs: a request at 12:03 is still throttled, and one at exactly 12:05 still gets a full check.

I considered measuring the interval with `System.nanoTime()`, but on some platforms that counter does not advance while the machine sleeps, so a laptop could wake up and still be throttled. Keeping `Instant` and treating a future `lastCheck` as expired is the smaller change. The window test should read `lastCheck` before the current time. In the opposite order, another thread could store a newer `lastCheck` between the two reads, and that would look like a clock set back.

Even a tiny backward correction can allow one early full check if `lastCheck` is very recent, which seems acceptable because that check resets the time. The start value set at construction follows the same rule, so its comment needs the exception too. A test should control the clock and pin down a `lastCheck` in the future, a request inside the window, and the exact five-minute boundary.

@@ -31,9 +31,21 @@
         CoroutineLauncher.launch(UpdateStateLoader(this, callback))
     }
 
+    /**
+     * True for the first five minutes after lastCheck. A lastCheck in the future means the system
+     * clock was set back, so it says nothing about the time passed and does not throttle.
+     */
+    private fun isWithinThrottleWindow(): Boolean {
+        // Read before the current time, so a concurrent update does not look like a clock change
+        val last = lastCheck
+        val now = Instant.now()
+        return last <= now && now < last.plusSeconds(5 * 60L)
+    }
+
     fun scheduleCheck(reason: ActionEvent) {
-        // Anything but a user request runs a full check at most once every five minutes
-        if (reason == ActionEvent.USER_REQUEST || lastCheck.plusSeconds(5 * 60L) <= Instant.now()) {
+        // Unless the clock is set back, anything but a user request runs a full check at most once
+        // every five minutes
+        if (reason == ActionEvent.USER_REQUEST || !isWithinThrottleWindow()) {
             // Reset before launching, so later non-user requests within five minutes take the
             // throttled branch.
             lastCheck = Instant.now()
@@ -72,7 +84,7 @@
         licenseSource.changeSubject.subscribe(LicenseChangeNotifier(this))
 
         // Starting at construction time means non-user requests in the first five minutes do not
-        // launch a full check.
+        // launch a full check, unless the clock is set back to before this time.
         lastCheck = Instant.now()
     }
 
